When printing an acceptance order goes wrong, the service leaves nothing behind to diagnose it. A refusal from the order side surfaces only as its description, and the response code is lost. Fields that have no same-named counterpart when the request or response is copied disappear silently. We want refusals recorded in the log with code and description, and, at debug level, the names of top-level fields that found no counterpart in either direction. Responses and exceptions must stay as they are, and field values must stay out of the debug output.

The endpoint turns the incoming request into JSON, reads that JSON into PebExtPrintInspectionDetailsAbilityReqBO, calls dealPrintInspectionDetails, and copies the answer into CnncExtensionPrintAcceptOrderRspBO by the same JSON route. Two kinds of information vanish on the way. If the response code is not "0000", the ZTBusinessException receives only getRespDesc(), so the code that caused the branch is never recorded here. And because the copying goes by name, a field that exists on one side only is skipped without any sign, which on a printout probably shows up as an empty box that nobody can explain.

For the refusal I write one warning just before the existing throw, carrying both the code and the description. Suppose the delegate answers with code "8888" and description "order not found". Today the caller gets an exception saying "order not found" and the 8888 is gone. Afterwards the log also holds "respCode=8888, respDesc=order not found", and the very same exception follows. A null description is logged as the text null, which is useful in itself, since the exception would then have no message. I leave the request body out of the warning, because it may hold data that does not belong in a production log.

For the copying I add a small helper that compares the top-level names in the source JSON with the names the target object serialises to, and reports the difference. The target is written with WriteMapNullValue, as the source already is; otherwise every target field that happens to be null would look missing. Take a request that serialises to {"orderId":1001,"printer":null} and a target that knows only orderId. At present printer is dropped silently; with the helper, a debug line names [printer]. Dumping both JSON strings would be simpler, but it would put order data in the log and leave the reader to compare two long texts by eye.

The comparison costs an extra serialisation and two parses, so the helper returns at once unless FINE is enabled. It also returns when the target is null: a null source becomes the JSON text null and parses to null, and a diagnostic must not fail with a null pointer before the delegate is even reached. There are limits I accept. Only the top level is compared, so differences inside nested items are not reported. Names are compared exactly, while fastjson can be more lenient about spelling, so a field differing only in case may be listed although it was copied. The message therefore speaks of fields without a same-named target, not of lost values.

I use java.util.logging because it needs no new dependency. Whether its records are routed into the application's main log is probably a matter of runtime configuration and still has to be checked. The logger is a static constant, which makes the comment calling the delegate the only field untrue, so that comment now speaks of the only instance field.

A test with a stubbed delegate should pin down that a refusal yields one warning with code and description and still throws ZTBusinessException with the same description. With FINE enabled, an unmatched name should be listed without its value; with FINE off, nothing should be logged on success. The returned object should be equal in content at either level.

@@ -24,6 +24,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 打印详单（验收单）printAcceptOrder
  */
@@ -31,8 +36,10 @@
 @RequestMapping("EXTENSION_PROD_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.CnncExtensionPrintAcceptOrderService")
 public class CnncExtensionPrintAcceptOrderServiceImpl implements CnncExtensionPrintAcceptOrderService {
 
+    private static final Logger LOGGER = Logger.getLogger(CnncExtensionPrintAcceptOrderServiceImpl.class.getName());
+
     /**
-     * This is the only field: every request goes through this one injected delegate, so the
+     * This is the only instance field: every request goes through this one injected delegate, so the
      * endpoint keeps no state of its own.
      */
     @Autowired
@@ -47,12 +54,34 @@
         // assigned, null included, while fields with other names stay at their defaults.
         String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         PebExtPrintInspectionDetailsAbilityReqBO pebExtPrintInspectionDetailsAbilityReqBO = JSON.parseObject(jsonReq, PebExtPrintInspectionDetailsAbilityReqBO.class);
+        logUnmappedFields("request", jsonReq, pebExtPrintInspectionDetailsAbilityReqBO);
         PebExtPrintInspectionDetailsAbilityRspBO  rspBO= pebExtPrintInspectionDetailsAbilityService.dealPrintInspectionDetails(pebExtPrintInspectionDetailsAbilityReqBO);
 
         if (!"0000".equals(rspBO.getRespCode())) {
+            // The exception carries only the description, so the code is recorded here.
+            LOGGER.warning("printAcceptOrder refused by dealPrintInspectionDetails, respCode=" + rspBO.getRespCode()
+                    + ", respDesc=" + rspBO.getRespDesc());
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
         String jsonStr2 = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, CnncExtensionPrintAcceptOrderRspBO.class);
+        CnncExtensionPrintAcceptOrderRspBO printRspBO = JSON.parseObject(jsonStr2, CnncExtensionPrintAcceptOrderRspBO.class);
+        logUnmappedFields("response", jsonStr2, printRspBO);
+        return printRspBO;
+    }
+
+    /**
+     * Logs at FINE the top-level source fields that have no same-named field in the copy.
+     * Only names are logged, never values.
+     */
+    private void logUnmappedFields(String direction, String sourceJson, Object target) {
+        if (target == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String targetJson = JSONObject.toJSONString(target, SerializerFeature.WriteMapNullValue);
+        Set<String> unmapped = new TreeSet<>(JSON.parseObject(sourceJson).keySet());
+        unmapped.removeAll(JSON.parseObject(targetJson).keySet());
+        if (!unmapped.isEmpty()) {
+            LOGGER.fine("printAcceptOrder " + direction + " fields without a same-named target: " + unmapped);
+        }
     }
 }
